The device info part of the support message is hard to read: its values are prepared in vaguely named temporaries, including nested string builders, far from where they are written. Each report line should be readable where it is written, with the message text unchanged.

The device info branch works in two passes. It first computes five strings named str, sb3, str2, str3 and str4, and only then creates sb4 and appends them between the fixed lines. To learn what sb4.append(str3) writes, I have to scroll back and match a number to a label. The Android version line is the worst case: sb2 collects the release and SDK number, its text is copied into sb, and sb becomes a string called sb3, which is a String despite its name.

I want each labelled line built in the append that writes it, using ordinary concatenation. Renaming the temporaries would help a little, but it would keep the distance between label and position, and each is used only once. Chaining everything onto sb4 with separate append calls would also work, but the str lines already use concatenation, and one expression per report line is easier to scan. The five temporaries and the two inner builders then have no purpose.

The output must stay identical. With release "14" and SDK 34, the present lines give "Android version: 14 (SDK 34)", and the single expression gives the same text, closing parenthesis included. With manufacturer "Acme" and model "X1", both forms give "Device: Acme X1"; the space is a char literal, but it follows a String, so it is concatenated as text and not added as a number. A null release prints as "null" either way, since append and concatenation treat it alike.

The order of calls also holds: the clock is read first, then the package name, then the installer name, so an exception from any of them still surfaces before appendLogSection runs. The comment about each section stamping its own time remains true at the top of the branch. A test should pin the whole section text for fixed build values, including the blank line after the timestamp and the order of the lines.

@@ -94,36 +94,24 @@
         if (includeDeviceInfo) {
             // Each section stamps its own generation time from the current clock, so sections
             // built in one invoke may show slightly different times.
-            String str = "Generated: " + DateFormatter.format(System.currentTimeMillis());
-            StringBuilder sb = new StringBuilder("Android version: ");
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(Build.VERSION.RELEASE);
-            sb2.append(" (SDK ");
-            sb2.append(Build.VERSION.SDK_INT);
-            sb2.append(')');
-            sb.append(sb2.toString());
-            String sb3 = sb.toString();
-            String str2 = "Package: " + context.getPackageName();
-            String str3 = "Install source: " + CategoryComposables.getInstallerName(context);
-            String str4 = "Device: " + Build.MANUFACTURER + ' ' + Build.MODEL;
             StringBuilder sb4 = new StringBuilder();
             sb4.append("Brasatia app and device info");
             sb4.append('\n');
-            sb4.append(str);
+            sb4.append("Generated: " + DateFormatter.format(System.currentTimeMillis()));
             sb4.append("\n\n");
             sb4.append("App name: Brasatia");
             sb4.append('\n');
             sb4.append("Brasatia version: 1.0.2 (102)");
             sb4.append('\n');
-            sb4.append(sb3);
+            sb4.append("Android version: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ')');
             sb4.append('\n');
             sb4.append("Build type: Release");
             sb4.append('\n');
-            sb4.append(str2);
-            sb4.append('\n');
-            sb4.append(str3);
-            sb4.append('\n');
-            sb4.append(str4);
+            sb4.append("Package: " + context.getPackageName());
+            sb4.append('\n');
+            sb4.append("Install source: " + CategoryComposables.getInstallerName(context));
+            sb4.append('\n');
+            sb4.append("Device: " + Build.MANUFACTURER + ' ' + Build.MODEL);
             sb4.append('\n');
             String string = sb4.toString();
             CategoryComposables.appendLogSection(body, appAndDeviceInfo, string);
